When crops are checked, the fields map does not show the right list. A field appears several times when more than one of its sub-fields, products or checked crops match, and a single repeated field can even move the camera. Crops whose variety contains a hyphen are also compared only up to that hyphen, so the wrong fields appear. Each matching field should be shown exactly once, in the order of the stored projection, and a checked crop should match only its full variety, still ignoring case. A single matching field should leave the camera alone.

The crop filter in filterActivitiesList works from the products outwards. It walks MainActivity.tempProductList, then the checked crop entries, then every field, then every sub-field, and it calls filtredList.add in the innermost position. The result therefore has one element for each combination that matches, not one for each field. Nothing in that loop asks whether the field is already in the list.

A small input shows this. Take one field with two sub-fields, both with enclosure_id "E1", one product with seedId 12, variety "Red" and enclosure_id "E1", and the checked entry "12-Red". The innermost condition holds for both sub-fields, so filtredList ends up holding the same field twice. A second product with the same crop in "E1" doubles that to four elements.

The repetition matters beyond drawing the field again. The camera rule right after the filter says that the camera is centered only when there are two or more fields, and that with zero or one field it stays put. In my example there is one field on the map, but the list has two elements, so the rule treats it as several fields. If the field has a point, the bounds would be built around that one point twice.

The second weakness is in how an entry is compared. Checked entries have the form "seedId-variety", and the code calls split("-") and looks only at elements 0 and 1. A variety that itself contains a hyphen is cut short, and whatever follows the second hyphen is silently ignored. The existing comment even describes this for "12-Red-A", where only "12" and "Red" take part in the comparison.

Here too an example makes the effect clear. Suppose "12-Red-A" is checked, one product is seedId 12 with variety "Red" in "E1", and another is seedId 12 with variety "Red-A" in "E2". Today the first product matches, because "Red" equals element 1, and the second does not, because "Red-A" does not. The map shows the fields of "E1", which is exactly the wrong answer. Comparing the whole entry selects "E2" instead.

For the comparison I prefer to build the entry from the product rather than take the checked entry apart. A small cropEntry function in the companion object returns "$seedId-$variety", and the filter compares that text with each checked entry, ignoring case. Splitting with a limit of two would also repair hyphens in the variety, but it would still go wrong if a seedId contained one. Building the text needs no decision about which hyphen is the separator.

The parameters of cropEntry are Any?, because the present code also puts seedId and variety through string templates and never depends on their types. A null variety still becomes "null", so a product with seedId 12 and no variety is still matched by "12-null" and by nothing else. An entry without a hyphen still matches nothing, since the text built from a product always contains at least one. An entry such as "12-" still matches only an empty variety.

For the repetition, the simplest repair would be to call distinct() on filtredList or to keep the loops and check contains before adding. Both would leave the four nested loops in place, and both would rest on how Field defines equality, which I would have to check first. They would also keep the order in which products happen to match. I would rather turn the question around and ask of each field whether it qualifies.

That splits the work into two steps. First, enclosureIdsWithCrops collects the enclosure_id of every product whose crop is checked. Then fieldList.filter tests each field once through hasSubFieldIn, which is true as soon as one sub-field has one of those ids. A field can only enter the result once, by construction, and the result follows the order of the projection. For the first example filtredList holds one element, so the camera stays put.

The order is a change that the view can notice. Today fields come grouped by product and then by checked entry, while with no crops checked the projection is added in its own order through addAll. After the change both branches hand over the same order. That is more predictable, and if displayFields draws overlapping shapes in sequence, which is probable, the map will no longer change their stacking merely because a filter is active.

The enclosure ids keep today's comparison: equals with ignoreCase, so "e1" and "E1" still belong together. The set does not merge ids that differ only in case, but that is harmless, because any match is enough. I type the set as Set<String?>, since an absent id on a product currently equals an absent id on a sub-field if the model allows null there, and I do not want to alter that quietly. In hasSubFieldIn the ids form the outer loop, so with no matching product the sub-fields are never touched, just as today.

The empty cases stay as they are. If tempProductList is null, the id set is empty and so is the filtered list. If the projection is null, nothing is added. In both cases displayFields is still called with an empty list. The selection is also still written to EnclosureListPresenter.mCropsChecked before the filter reads it, so other readers of that static see the same value. The comment there speaks of a loop that reads it, so it needs new wording.

No caller has to change. FieldsMapFragment creates the presenter from a context and itself, and neither the constructor nor the signature of filterActivitiesList is touched. The new functions are private. One point remains to be checked: the code that fills the checked entries should write nothing after the variety, because a longer entry matches on its first two parts today and will no longer do so. The present comment gives the form as "seedId-variety", so I rely on that.

Tests should pin down the list that reaches displayFields. One case has a field with two sub-fields in the same enclosure and expects one element and no call to centerMap. Another has the products "Red" and "Red-A" under the same seedId, checks "12-Red-A", and expects only the field of the second product. A third checks two crops whose products are recorded in the opposite order to the projection and expects the projection's order. A last one uses "12-red" against "Red" to keep the comparison insensitive to case.

@@ -95,6 +95,11 @@
         }
     }
 
+    /**
+     * When the projection is narrowed to the checked crops, a crop matches on its seed id and its
+     * whole variety, hyphens included, ignoring case. Each matching field is listed once, in the
+     * order of the projection, so a single matching field leaves the camera where it is.
+     */
     override fun filterActivitiesList(
         mExplotationsChecked: List<Explotation>?,
         mCropsChecked: List<String>?,
@@ -112,8 +117,8 @@
                 return
             }
         }
-        // The new selection is written to the shared static before filtering, and the loop below
-        // reads it from there; the cast accepts only an ArrayList or null.
+        // The new selection is written to the shared static before filtering, and the crop filter
+        // below reads it from there; the cast accepts only an ArrayList or null.
         EnclosureListPresenter.mCropsChecked = mCropsChecked as ArrayList<String>?
         val fieldList: List<Field>? = mStore.getFieldProjection(mStore.currentUserId)
 
@@ -126,63 +131,13 @@
                 filtredList.addAll(fieldList)
             }
         } else {
-            // If crops are checked but there is no product list, nothing matches and an empty list
-            // is displayed.
-            if (MainActivity.tempProductList != null) {
-                for (s in MainActivity.tempProductList.indices) { // Loop over the recorded crop products
-                    if (EnclosureListPresenter.mCropsChecked == null) {
-                        continue
-                    }
-                    // Checked crop entries have the form "seedId-variety"
-                    for (k in EnclosureListPresenter.mCropsChecked!!.indices) {
-                        // An entry without a hyphen is skipped. split cuts at every hyphen, so
-                        // "12-Red-A" gives three parts, and only "12" and "Red" are compared.
-                        if (EnclosureListPresenter.mCropsChecked!![k].contains("-")) {
-                            if (EnclosureListPresenter.mCropsChecked!![k].split("-")
-                                    .toTypedArray().size > 1
-                            ) { // entry holds a variety part
-                                if (EnclosureListPresenter.mCropsChecked!![k].split("-")
-                                        .toTypedArray()[1] != null
-                                ) {
-                                    // seedId and variety go through string templates, so a null
-                                    // value becomes "null". Both comparisons ignore case, so a
-                                    // product with seedId 12 and variety "red" matches the entry
-                                    // "12-Red".
-                                    if ("${MainActivity.tempProductList[s].seedId}".equals(
-                                            EnclosureListPresenter.mCropsChecked!![k].split("-")
-                                                .toTypedArray()[0],
-                                            ignoreCase = true
-                                        ) &&
-                                        "${MainActivity.tempProductList[s].variety}".equals(
-                                            EnclosureListPresenter.mCropsChecked!![k].split("-")
-                                                .toTypedArray()[1],
-                                            ignoreCase = true
-                                        )
-                                    ) { // seed id and variety both match
-                                        if (fieldList != null) {
-                                            for (fieldCount in fieldList.indices) {
-                                                // A field is added once for every sub-field whose
-                                                // enclosure_id matches the product's enclosure_id.
-                                                // The result can therefore hold the same field
-                                                // several times when several sub-fields, products or
-                                                // entries match.
-                                                for (i in 0 until fieldList[fieldCount]!!.sub_fields.size) {
-                                                    if (MainActivity.tempProductList[s].enclosure_id.equals(
-                                                            fieldList[fieldCount]!!.sub_fields[i].enclosure_id,
-                                                            ignoreCase = true
-                                                        )
-                                                    ) {
-                                                        filtredList.add(fieldList[fieldCount])
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Without a product list or a field projection nothing matches and an empty list is
+            // displayed.
+            if (fieldList != null) {
+                val enclosureIds = enclosureIdsWithCrops(EnclosureListPresenter.mCropsChecked!!)
+                // Each field is tested once, so it is listed once however many products, entries
+                // and sub-fields match.
+                filtredList.addAll(fieldList.filter { hasSubFieldIn(it, enclosureIds) })
             }
         }
         // The camera is centered only when there are two or more fields; with zero or one field it
@@ -216,6 +171,32 @@
         }
         // Called on every path that reaches here, including when the list is empty.
         view.displayFields(filtredList)
+    }
+
+    /**
+     * Collects the enclosure_id of every recorded crop product whose crop is checked. The set is
+     * empty when there is no product list.
+     */
+    private fun enclosureIdsWithCrops(cropsChecked: List<String>): Set<String?> {
+        val enclosureIds = LinkedHashSet<String?>()
+        if (MainActivity.tempProductList != null) {
+            for (product in MainActivity.tempProductList) {
+                val entry = cropEntry(product.seedId, product.variety)
+                if (cropsChecked.any { it.equals(entry, ignoreCase = true) }) {
+                    enclosureIds.add(product.enclosure_id)
+                }
+            }
+        }
+        return enclosureIds
+    }
+
+    /**
+     * A field qualifies as soon as one of its sub-fields has one of the enclosure ids.
+     */
+    private fun hasSubFieldIn(field: Field, enclosureIds: Set<String?>): Boolean {
+        return enclosureIds.any { enclosureId ->
+            field.sub_fields.any { it.enclosure_id.equals(enclosureId, ignoreCase = true) }
+        }
     }
 
     /**
@@ -253,5 +234,13 @@
 
     companion object {
         private const val ZOOM_THRESHOLD = 14f
+
+        /**
+         * Writes a crop the way the checked crop entries do, "seedId-variety"; a null value
+         * becomes "null".
+         */
+        private fun cropEntry(seedId: Any?, variety: Any?): String {
+            return "$seedId-$variety"
+        }
     }
 }
